The upload test only produces one number, the average over its 3 s run. The download test, by contrast, keeps a speed sample for every 500 ms window and reports the fastest one. Because of this, upload and download figures are not comparable, and a slow start on the upload side pulls its result down.

Callers should be able to get a per-window upload breakdown, with the fastest window reported the way downloads are. The existing upload average must keep its current meaning and 3 s limit.

One change to that average is wanted. Its byte count currently wraps on very fast links and should stop doing so.

Today getUploadSpeed opens a chunked connection and writes the same random 128 KiB block in a do-while loop until System.nanoTime() passes a deadline 3 s after startedAt. It counts blocks in uploadedBlockSize, stores the elapsed nanoseconds in actualTime before flush and close, and returns blocks times 128 KiB divided by milliseconds times 131.072. That is a single average over the whole transfer. The download path works differently. calculateSamplingDownload records one sample per 500 ms window into a DownloadTestResult, and getDownloadSpeed returns the largest sample.

The two numbers the SDK reports therefore mean different things. Suppose an upload spends its first second ramping up at 40 Mbit/s and then runs at 120 Mbit/s. It reports something near the blended average, while the same link on the download side would report its best window. There is also no way for a caller to see how the upload rate evolved over the run. I want an upload counterpart to DownloadTestResult that holds the window samples and the totals, while getUploadSpeed keeps returning exactly the average it returns now.

The most obvious shortcut would be to change getUploadSpeed to return the fastest window. That silently changes the meaning of a number callers already rely on, so I rule it out. Instead I add getUploadTestResult, which returns an UploadTestResult. getUploadSpeed becomes a one-line wrapper that returns getAverageUploadSpeed() of that result. The sampled peak is available through UploadTestResult.getUploadSpeed(), named to mirror getDownloadSpeed so the two result classes read the same.

The sampling itself goes into a new private helper, calculateSamplingUpload. It is shaped like calculateSamplingDownload but takes the stream, the block, the result, the window start and an explicit window end. It writes blocks until System.nanoTime() passes the window end and then turns the block count of that window into Mbit/s. Upload timing is already in nanoseconds, so the sample uses the same conversion as the existing average: nanoseconds divided by 1e6 for milliseconds, then by 131.072. Each block is counted in the result right after its write returns. That matters for the failure path described next.

Today an exception inside the write loop leaves actualTime at 0, so the method logs the block count and returns 0. An exception in flush or close leaves actualTime set, so the formula runs on the counts reached. I preserve both cases with two rules. The result's duration is set only after the outer loop ends normally, in the same position where actualTime is set now. The block total is incremented per write, not per window. So a write failure halfway through a window still leaves the correct block count in the log line, but the average stays 0 because the duration was never recorded. Samples from windows that finished before the failure remain in the result, much as the download path keeps its earlier samples when it hits end of stream.

The download windows each start at the current time and run a full 500 ms, so the last one can overrun the 3 s deadline. I do not want that for uploads. It would stretch getUploadSpeed's run to as much as about 3.5 s and change its average. So each upload window ends at Math.min(beginAt + SAMPLE_WINDOW_NANOS, endAt). The outer loop keeps the existing condition System.nanoTime() <= endAt, and the inner loop uses <= against its own window end. The writing therefore stops at the same deadline as before, and the block count and duration feed the same formula. The only ordering difference is that after a window closes, the clock is read a few extra times: for the sample's elapsed time, for the deadline check and for the next window's start. That can shift the final write by nanoseconds, which does not change the meaning of the figure.

Cutting the last window short creates its own problem. The tail window may be a few milliseconds long and contain a single block. With chunked streaming, a write can return as soon as the data lands in the socket buffer, so a tiny window could show an absurd rate and become the maximum. I therefore record a sample only when the window lasted at least MIN_SAMPLE_NANOS, which is half a sample window (250 ms). The blocks written in a shorter tail still count toward the totals and the average; they just produce no sample. Full windows always pass, because the inner loop only exits after the clock is past the window end, and that end lies 500 ms after its start for every window except a truncated one.

Consider a run that writes 300 blocks in exactly 3000 ms. Today that gives 300 × 131,072 = 39,321,600 bytes over 3000 × 131.072 = 393,216, which is 100 Mbit/s. Under the new code getUploadSpeed returns the same 100 Mbit/s from getAverageUploadSpeed. The UploadTestResult additionally holds about five or six window samples. If the first window carried only 20 blocks and a later one 60, those samples read roughly 40 and 120 Mbit/s, and the result's getUploadSpeed reports 120. A final tail of, say, 100 ms adds its blocks to the 300 but no sample.

The one deliberate change to the average concerns overflow, which the current comment itself calls out. uploadedBlockSize * 128 * 1024 is an int product and wraps past 16,383 blocks. At 20,000 blocks in 3000 ms the product is 2,621,440,000, which wraps to −1,673,527,296, so today's result is a negative speed. getAverageUploadSpeed multiplies the block count by (long) UPLOAD_BLOCK_SIZE instead, which yields 2,621,440,000 / 393,216, about 6666.67 Mbit/s. Below the wrap point a long converts to float exactly as the int did, so every result callers get today is unchanged. The task names this difference, and the comment about overflow goes away with the old formula.

The early return when isInternetAvailable is false has to stay silent. Today it returns 0 before reaching the "size: " log line. getUploadTestResult keeps an else branch that returns the empty result at that point, so nothing is logged, and the wrapper yields 0 because the duration is 0. A malformed URL still reaches the catch, logs the error and then the size line with 0 blocks, and returns a result whose average is 0, the same as today. The size line now reads getUploadedBlocks(), which counts exactly what uploadedBlockSize used to count.

The block size moves into a constant, UPLOAD_BLOCK_SIZE, because two places now need it, the buffer allocation and the average, while the per-window sample uses buf.length. I leave setChunkedStreamingMode(128 * 1024) as it is, since that is the chunk setting sent on the wire, not the counting unit. The window length gets its own constant, SAMPLE_WINDOW_NANOS, and its comment notes that it matches the 500 ms download windows. getRandBytes, which other code calls for its own buffers, stays untouched.

Several comments need updating. The file header must describe the new sampled upload and the wrapper. The nanoTime comment must stop mentioning actualTime. The comment before the duration assignment must refer to the recorded duration, and the method Javadocs must state the failure behaviour of both the result method and the wrapper.

A test should pin down several things. getUploadSpeed returns 0 without any connection while the responded flag is false. A stream that accepts writes yields a duration no longer than the 3 s deadline plus one write, and an average equal to blocks × 131,072 over the duration with the existing divisor. Every recorded sample comes from a window of at least 250 ms. A stream that throws on the nth write leaves n − 1 blocks, the samples of the completed windows, and an average of 0. A large block count such as 20,000 gives a positive average instead of a wrapped one.

@@ -2,8 +2,10 @@
  * Measures download and upload throughput over HTTP in Mbit/s and reports the device's network
  * state. getDownloadTestResult opens one connection and calls calculateSamplingDownload repeatedly
  * for about 3 s. Each of those calls adds one speed sample from a 500 ms window to a
- * DownloadTestResult, which reports its largest sample. getUploadSpeed writes random 128 KiB
- * blocks for 3 s and divides the bytes sent by the time taken. Both transfers run only when
+ * DownloadTestResult, which reports its largest sample. getUploadTestResult writes random 128 KiB
+ * blocks for 3 s in 500 ms windows and records one speed sample per window in an
+ * UploadTestResult, along with the totals from which getUploadSpeed derives the bytes sent
+ * divided by the time taken. Both transfers run only when
  * isInternetAvailable returns true, which reads the static responded flag; isCellular and isOnline
  * ask ConnectivityManager instead.
  */
@@ -35,6 +37,13 @@
      * upload returns 0 without opening a connection.
      */
     private static boolean responded = false;
+
+    // Size of the random block written on every upload iteration.
+    private static final int UPLOAD_BLOCK_SIZE = 128 * 1024;
+    // Length of one upload sample window, matching the 500 ms download windows.
+    private static final long SAMPLE_WINDOW_NANOS = 500L * 1000000;
+    // A window cut short by the 3 s deadline adds a sample only if it lasted at least this long.
+    private static final long MIN_SAMPLE_NANOS = SAMPLE_WINDOW_NANOS / 2;
 
 
     // Reads from the stream for up to 500 ms after syncTime and records one speed sample.
@@ -126,23 +135,43 @@
         return result;
     }
 
+    // Writes blocks until windowEnd and records one speed sample when the window lasted long
+    // enough to be trusted.
+    private static void calculateSamplingUpload(DataOutputStream output, byte[] buf,
+                                                UploadTestResult out, long syncTime, long windowEnd) throws IOException {
+        int blockCount = 0;
+        do {
+            output.write(buf);
+            // Counted right after each write, so the totals include blocks written before an
+            // exception ends the window.
+            out.addUploadedBlock();
+            blockCount++;
+        } while (System.nanoTime() <= windowEnd);
+
+        // Upload rate in Mbit/s: nanoseconds / 1e6 gives ms, 131.072 then yields Mbit/s as for
+        // the download samples. A tail window shorter than MIN_SAMPLE_NANOS adds no sample.
+        long elapsed = System.nanoTime() - syncTime;
+        if (elapsed >= MIN_SAMPLE_NANOS) {
+            out.setUploadSpeed((blockCount * (long) buf.length) / (elapsed / (1000f * 1000f) * 131.072f));
+        }
+    }
+
     public static byte[] getRandBytes(int capacity) {
         return BaseUtils.getRandBytes(capacity);
     }
 
     /**
-     * Streams random 128 KiB blocks for 3 s and returns Mbit/s. Returns 0 when isInternetAvailable
-     * is false; after an exception the formula runs with whatever counts were reached, or 0 is
-     * returned if no elapsed time was recorded.
-     */
-    public static float getUploadSpeed(Context context, String server) {
-        float uploadInMbPerSecond = 0.0f;
-        long actualTime = 0;
-        int uploadedBlockSize = 0;
+     * Streams random 128 KiB blocks for 3 s in 500 ms sample windows. Returns a result with no
+     * samples and no totals when isInternetAvailable is false; after an exception the result keeps
+     * the samples and block count reached so far, and its duration stays 0 unless the writing
+     * loop finished.
+     */
+    public static UploadTestResult getUploadTestResult(Context context, String server) {
+        UploadTestResult result = new UploadTestResult();
         try {
             // The same random block is written on every iteration, so only one 128 KiB buffer is
             // allocated.
-            byte[] buf = getRandBytes(128 * 1024);
+            byte[] buf = getRandBytes(UPLOAD_BLOCK_SIZE);
             URL url = new URL(server);
 
             if (isInternetAvailable(context)) {
@@ -158,26 +187,28 @@
 
                 DataOutputStream output = new DataOutputStream(httpCon.getOutputStream());
 
-                // nanoTime is monotonic, so neither the 3 s window nor actualTime is affected by
-                // changes to the wall clock.
+                // nanoTime is monotonic, so neither the 3 s window, the sample windows nor the
+                // recorded duration is affected by changes to the wall clock.
                 long startedAt = System.nanoTime();
                 long endAt = startedAt + 3000L * 1000000;
 
+                // Each window starts at the current time but is cut off at endAt, so the whole
+                // transfer still stops at the 3 s deadline.
                 do {
-                    output.write(buf);
-                    uploadedBlockSize++;
-
+                    long beginAt = System.nanoTime();
+                    long windowEnd = Math.min(beginAt + SAMPLE_WINDOW_NANOS, endAt);
+                    calculateSamplingUpload(output, buf, result, beginAt, windowEnd);
                 } while (System.nanoTime() <= endAt);
-                // actualTime is taken before flush and close, so the time to push out the final
+                // The duration is taken before flush and close, so the time to push out the final
                 // chunk is not included.
-                actualTime = System.nanoTime() - startedAt;
+                result.setUploadDuration(System.nanoTime() - startedAt);
 
 
                 output.flush();
                 output.close();
 
             } else {
-                return 0.0f;
+                return result;
             }
         } catch (MalformedURLException e) {
             BaseCloudcheckLogger.debug("Upload file to server", "error: " + e.getMessage());
@@ -186,18 +217,18 @@
         }
 
 
-        BaseCloudcheckLogger.debug(LOG_TAG, "size: " + uploadedBlockSize);
-
-
-        // The block count times 128 KiB gives bytes; nanoseconds / 1e6 gives ms; 131.072 then
-        // yields Mbit/s. The int product overflows past 16,383 blocks (about 2 GiB). If actualTime
-        // is 0, the result stays 0.
-        if (actualTime > 0) {
-            uploadInMbPerSecond = (uploadedBlockSize * 128 * 1024) / (actualTime / (1000f*1000f) * 131.072f);
-        }
-
-
-        return uploadInMbPerSecond;
+        BaseCloudcheckLogger.debug(LOG_TAG, "size: " + result.getUploadedBlocks());
+
+        return result;
+    }
+
+    /**
+     * Streams random 128 KiB blocks for 3 s and returns the average Mbit/s over the whole
+     * transfer. Returns 0 when isInternetAvailable is false; after an exception the formula runs
+     * with whatever counts were reached, or 0 is returned if no elapsed time was recorded.
+     */
+    public static float getUploadSpeed(Context context, String server) {
+        return getUploadTestResult(context, server).getAverageUploadSpeed();
     }
 
     /**
@@ -271,4 +302,59 @@
 
 
     }
+
+    /**
+     * Holds one speed per upload sample window together with the block count and duration of the
+     * whole transfer. Windows shorter than half a sample window add no sample.
+     */
+    public static class UploadTestResult {
+        private int uploadedBlocks;
+        private long uploadDuration;
+        private List<Float> uploadSamples = new ArrayList<>();
+
+
+        public int getUploadedBlocks() {
+            return uploadedBlocks;
+        }
+
+        /**
+         * Nanoseconds from the first write until the writing loop ended, or 0 if it never ended.
+         */
+        public long getUploadDuration() {
+            return uploadDuration;
+        }
+
+        public float getUploadSpeed() {
+            BaseCloudcheckLogger.debug(LOG_TAG, uploadSamples.toString());
+            // Reports the fastest window, like DownloadTestResult.getDownloadSpeed.
+            return uploadSamples.size() > 0 ? Collections.max(uploadSamples) : 0;
+        }
+
+        public float getAverageUploadSpeed() {
+            // The block count times 128 KiB gives bytes, counted as a long so it cannot wrap;
+            // nanoseconds / 1e6 gives ms; 131.072 then yields Mbit/s. If the duration is 0, the
+            // result stays 0.
+            if (uploadDuration > 0) {
+                return (uploadedBlocks * (long) UPLOAD_BLOCK_SIZE) / (uploadDuration / (1000f*1000f) * 131.072f);
+            }
+            return 0.0f;
+        }
+
+        public void addUploadedBlock() {
+            uploadedBlocks++;
+        }
+
+        public void setUploadDuration(long uploadDuration) {
+            this.uploadDuration = uploadDuration;
+        }
+
+        /**
+         * Appends instead of replacing, so each call adds one sample.
+         */
+        public void setUploadSpeed(float uploadSpeed) {
+            uploadSamples.add(uploadSpeed);
+        }
+
+
+    }
 }
